The single-select field only works by hand. The only way to change its chosen option after construction is for the user to pick an item in the dialog, and the surrounding form is never told that this happened. Forms where one field depends on another need both. Code that holds the field should be able to choose one of its options or leave it with none, and be informed when the chosen option really becomes a different one. The value, the checked flags and the text box must always agree afterwards. Picking in the dialog should otherwise behave as it does today.

Today the whole reaction to a choice sits inside `onItemSelected` of the dialog's anonymous `SelectionListener`. It stores the result through `setSelectedOption`, goes through `options` so that only the entry with a matching `uniqueIdetifier` gets the result's `isChecked`, and then writes `result.visibleName` into `textField`. Those three steps are the field's real selection logic, but nothing outside the dialog callback can reach them. `setSelectedOption` is private and only stores the value, so merely making it public would leave the flags and the text box stale.

The other half of the gap is notification. `getValue` returns the current `selectedOption`, so a form can ask for the value at any moment, but it has no signal that tells it when to ask. A form in which a second field depends on this one would have to poll, or check only on submit. The program creates these fields through factories that pass a context, a fragment manager and a form field, so the constructor has to stay as it is. A settable property, like `title`, fits that without touching those callers.

I therefore move the three steps out of the callback into one private function, `applySelection`, and let the dialog, a public `selectOption` and a public `clearSelectedOption` all go through it. The alternative is to repeat the flag loop and the `setText` call in each public method, but then three copies would have to stay in step. With a single path, the value, the flags and the text box agree whichever way a selection arrives. The function accepts null for the cleared state, in which case no option matches, every flag becomes false, and the text box receives null, so it shows nothing.

`selectOption` takes a `SingleSelectListOption` and looks up the field's own entry by `uniqueIdetifier`, the same key the dialog result is matched by. A caller may therefore pass an equal option that it built itself, and the field still ends up holding its own instance. If no entry matches, the method returns false before it changes anything. A foreign option must not be accepted, because the text box would then show a name the dialog does not offer. The own entry gets `isChecked = true` before `applySelection` runs, since that function copies the flag from the result, and an option that was unchecked until now would otherwise stay unchecked.

The condition in the flag loop becomes a single expression, but its meaning for a dialog result is unchanged. A matching entry takes `result.isChecked`, and every other entry becomes false. I also keep the rule that a result of another `SelectableItem` type leaves the previous selection in place. Such a result still updates the flags and the text, as it does now, and since `selectedOption` does not move, the listener stays silent.

For the notification I compare the `uniqueIdetifier` of the option before and after the change, not the object references. The dialog probably hands back one of the items it was given, but I do not want to depend on that: if it returned a copy of the same option, a reference comparison would report a change that is none. Confirming the same choice again is therefore not reported. The call comes last in `applySelection`, so a listener that reads `getValue` or the text box already sees the new state. The option that starts out checked is not reported either, because the property can only be set once the constructor has returned.

Take a field with options A, B and C, each with its own identifier, where A is selected. If the user picks B under the present code, `getValue` returns B, only B is checked and the text box shows B's name, but the form hears nothing. Under the new code the same pick leaves the same state, and the listener is called once with B. Picking B a second time leaves that state alone and makes no call.

Now let the form call `clearSelectedOption` while B is selected. `getValue` returns null, A, B and C are all unchecked, the text box is empty, and the listener receives null. A second call changes nothing and is not reported, because both identifiers in the comparison are then null. Passing an option D that the field does not have to `selectOption` returns false, and B would have remained selected.

Tests should pin down the value, the flags and the text together after each of the three routes, because their agreement is the point of the shared function. They should also check that the listener is called once for a real change and not at all for a repeated choice or a rejected option. One more case is worth having: several options start checked, and clearing must uncheck all of them, not just the last one, which became `selectedOption`. The header comment has to mention the new ways in, since it describes the dialog as the only one.

@@ -3,7 +3,8 @@
  * and opens a single-select dialog when tapped. Init gathers the FormField's
  * SingleSelectListOption entries; if several start checked, the last one becomes selectedOption.
  * When an item is picked, the listener stores the result and gives only the matching option the
- * result's flag. It then shows the result's name in the text box.
+ * result's flag. It then shows the result's name in the text box. Other code can select or clear
+ * an option without the dialog, and can listen for changes of the selected option.
  */
 package com.bramevia.formwidgets.selectorfields
 
@@ -22,6 +23,12 @@
      */
     var title: String = "";
 
+    /**
+     * Called with the new option, or with null after clearing, once the value, the flags and the
+     * text box are up to date. Choosing the already selected option again does not call it.
+     */
+    var selectionChangeListener: ((SingleSelectListOption?) -> Unit)? = null
+
     override fun getMaxLength(): Int? =
         validationRules.minValue
 
@@ -30,6 +37,22 @@
 
     override fun getValue(): SingleSelectListOption? =
         selectedOption
+
+    /**
+     * Selects this field's option with the same uniqueIdetifier as the given one. Returns false
+     * and changes nothing if the field has no such option.
+     */
+    fun selectOption(option: SingleSelectListOption): Boolean {
+        val ownOption = options.find { it.uniqueIdetifier == option.uniqueIdetifier } ?: return false
+        ownOption.isChecked = true
+        applySelection(ownOption)
+        return true
+    }
+
+    /** Unchecks every option and leaves the field without a value and with an empty text box. */
+    fun clearSelectedOption() {
+        applySelection(null)
+    }
 
     init {
         for (selectableItem in dataItem.options) {
@@ -50,18 +73,7 @@
 
                         override fun onItemSelected(result: SelectableItem) {
                             super.onItemSelected(result)
-                            singleSelectField.setSelectedOption(selectableItem = result);
-                            // Options are matched by uniqueIdetifier. For options A, B and C and a
-                            // result matching B, A and C become unchecked and B takes the result's
-                            // isChecked.
-                            for (selectableOption in singleSelectField.options) {
-                                if (selectableOption.uniqueIdetifier == result.uniqueIdetifier) {
-                                    selectableOption.isChecked = result.isChecked
-                                } else {
-                                    selectableOption.isChecked = false
-                                }
-                            }
-                            singleSelectField.textField.setText(result.visibleName)
+                            singleSelectField.applySelection(result)
                         }
                     }) as SingleSelectListFragment.Builder)
             //show the dialog on click
@@ -76,4 +88,20 @@
         if (selectableItem is SingleSelectListOption)
             this@SingleSelectField.selectedOption = selectableItem
     }
+
+    /**
+     * Brings value, flags and text box in line with the result; null clears them. For options A, B
+     * and C and a result matching B, A and C become unchecked and B takes the result's isChecked.
+     */
+    private fun applySelection(result: SelectableItem?) {
+        val previousOption = selectedOption
+        if (result == null) selectedOption = null else setSelectedOption(selectableItem = result)
+        for (selectableOption in options) {
+            selectableOption.isChecked = result != null && result.isChecked &&
+                    selectableOption.uniqueIdetifier == result.uniqueIdetifier
+        }
+        textField.setText(result?.visibleName)
+        if (selectedOption?.uniqueIdetifier != previousOption?.uniqueIdetifier)
+            selectionChangeListener?.invoke(selectedOption)
+    }
 }
